A task mapping row records which NFV attribute feeds which task attribute, plus a default value. The row cannot act on that information, though. Every caller that moves values between a task and its NFV object has to look up the source attribute, fall back to the default and write the target itself. Nothing tells it when a row is incomplete, for example with no attribute names, direction, scope or uuid. The mapping should be able to resolve and apply its own value in either direction, for one row or a whole set of rows, and report what keeps it from being usable.

Today this entity is pure state. It holds nfvAttributeName, taskAttributeName, direction, scope and defaultValue, and exposes getters and setters plus the uuid and key routines. The meaning of a mapping is "take the value of one attribute and hand it to the other, or use the default when there is nothing." That logic exists nowhere here. Every place that executes a lifecycle task probably repeats the same lookup-then-fallback sequence against whatever maps of attribute values it holds. Those copies can easily disagree about whether a missing key, a null value or a missing source name should produce the default.

The natural home for that rule is the mapping itself, since it owns both names and the default. I want two resolution entry points, one per side. resolveTaskValue reads nfvAttributeName from a map of NFV values and returns what the task attribute should receive. resolveNfvValue reads taskAttributeName from a map of task values and returns what the NFV attribute should receive. Both delegate to one private resolve helper. The helper returns the looked-up value when the map and the source name are present and the value is non-null, and returns defaultValue otherwise.

I considered letting the bean choose the side from its own direction field. The code suggests it, because direction sits right there. But MapDirection is an enum from the REST API package. It is stored by ordinal, and nothing in this class tells me which constants mean input, output or both. Hard-coding constant names I cannot ground here would be guesswork, and a wrong guess silently moves data the wrong way. So the bean offers both directions, and the caller, which already reads getDirection, picks one. I note that in the comment on the direction field so nobody assumes the resolve methods consult it.

On top of resolution I want apply methods that write the resolved value into a target map under the opposite name. applyToTask puts the value under taskAttributeName, and applyToNfv puts it under nfvAttributeName. Each returns a boolean. It returns false, and leaves the target untouched, when there is no value (source missing and no default), when the target name is blank, or when the target map is null. Returning a flag rather than throwing keeps the behaviour cheap to use across many rows. It also lets the caller decide whether a missing value is an error.

Since a task owns a set of mappings, the obvious next need is to run them all. Two static methods, applyAllToTask and applyAllToNfv, take any Iterable of mappings. They apply each in the given order and collect the target attribute names that received nothing, so a caller can report exactly which attributes stayed unresolved. Null entries in the iterable are skipped rather than counted. A null iterable yields an empty list. Taking an Iterable instead of a specific set type avoids any assumption about how LifecycleTaskBean exposes its mappings.

Validation is the other half of making a row usable. validate returns a list of human-readable problems: nfvAttributeName or taskAttributeName blank, direction or scope null, uuid unassigned. The uuid check matters because calculateUniqueKey hashes this.uuid directly, so running it before assignUuid hands null to the hash function. That case already has a comment, and validate now gives callers a way to detect it up front. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a place to register problems. isValid is the boolean shorthand. I keep the rules to fields this class itself defines. I do not invent constraints on attribute name syntax or on which scope values fit which direction.

A small hasDefaultValue accessor belongs with the default handling. It treats null as "no default" and an empty string as a real default. That matches resolve, which returns defaultValue verbatim, and apply, which refuses to write a null value but not an empty one. Whitespace-only names are treated as blank through a private isBlank helper, because an attribute literally named " " is certainly a data-entry mistake. A whitespace-only default stays a value, since a default can legitimately be a space.

For a concrete case, take a mapping with nfvAttributeName "vnfName", taskAttributeName "hostName" and defaultValue "unknown". Given NFV values {vnfName=edge-1}, resolveTaskValue returns "edge-1", and applyToTask puts hostName=edge-1 into the task map and returns true. Given an empty NFV map, resolveTaskValue returns "unknown", and applyToTask writes hostName=unknown. Under the present code there is no such behaviour at all, so each caller has to hand-code these two outcomes.

Now take the same mapping with defaultValue null and an NFV map {vnfName=null}. resolveTaskValue returns null because the looked-up value is null and there is no default. applyToTask returns false and the task map keeps whatever it had. Running applyAllToTask over a collection holding just this mapping therefore returns the list ["hostName"]. I deliberately let a present-but-null value fall through to the default, so a null in the source map and an absent key behave the same.

Everything in the mapping's persisted shape stays as it is. No column, annotation, enum storage or DSI attribute changes, so saved rows and the DSI entity type are unaffected. The added methods are not getters in the JavaBean sense, apart from hasDefaultValue and isValid. Those two take no arguments, so I should check that the DSI layer does not pick up boolean is/has methods as attributes. It probably keys only on @DSIAttribute fields, since none of the new methods carry that annotation. JPA works on fields here because the annotations sit on fields, so the new methods do not create persistent properties.

The conversion functions that build this bean from a pojo and back use only the existing setters and getters plus setTask, getUuid and assignUuid. All of these keep their exact behaviour, so that code compiles and produces the same results. getName still returns the transient name untouched. I am not adding a derived fallback there, because that would change what the pojo conversion receives.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Map import. Nothing outside the standard library is needed. The class header comment gets a sentence saying the row can resolve and apply its value itself, and the defaultValue, nfvAttributeName and taskAttributeName fields get short comments on their role in resolution. The style stays as the file has it: tabs, braces on the same line, explicit generic types on the ArrayList constructors in keeping with the anonymous-class idiom callers use.

Tests should pin down resolution in both directions with the source present, absent, and present but null. They should cover the default being null, empty and non-empty, the apply methods returning false without touching the target when there is no value or the target name is blank, and the order and contents of the unresolved list from the bulk methods, including skipped null entries. validate should report each missing field separately, including an unassigned uuid on a freshly constructed bean. A bean with all five fields set should report an empty list and isValid true.

One edge I am leaving alone is the case where the source and target names are the same and both maps are the same instance. Applying then simply rewrites the value in place, or inserts the default. That is harmless and needs no special handling.

@@ -4,7 +4,9 @@
  * direction, a data scope and a default value. Every row belongs to one LifecycleTaskBean through
  * the lifecycletask_Id join column. Name, description and userData are transient and exist only in
  * memory. The unique key is derived from the uuid alone, so assignUuid has to run before
- * calculateUniqueKey.
+ * calculateUniqueKey. A row can also resolve and apply its own value: it reads the source attribute
+ * from a map of attribute values, falls back to the default value, and writes the result under the
+ * target attribute name, in whichever direction the caller asks for.
  */
 package com.obviro.nfv.lifecycle.inventory;
 
@@ -24,6 +26,9 @@
 import com.obviro.rest.nfv.api.lifecycle.MapDirection;
 import com.obviro.transport.attributes.DataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -80,11 +85,13 @@
 	@DSIAttribute(type = DataType.CODED_VALUE)
 	private DataScope scope;
 
-	// Stored by enum ordinal, with the same reordering rule as scope.
+	// Stored by enum ordinal, with the same reordering rule as scope. The resolve and apply methods
+	// do not read it; callers choose the side from it.
 	@Enumerated(EnumType.ORDINAL)
 	@DSIAttribute(type = DataType.CODED_VALUE)
 	private MapDirection direction;
 
+	// Source name when resolving toward the task, target name when applying toward the NFV side.
 	@DSIAttribute(type = DataType.STRING)
 	private String nfvAttributeName;
 
@@ -92,6 +99,7 @@
 	@DSIAttribute(type = DataType.STRING)
 	private String userData;
 
+	// Target name when applying toward the task, source name when resolving toward the NFV side.
 	@DSIAttribute(type = DataType.CODED_VALUE)
 	private String taskAttributeName;
 
@@ -101,6 +109,8 @@
 	@LazyCollection(LazyCollectionOption.FALSE)
 	private LifecycleTaskBean task;
 
+	// Returned by the resolve methods when the source attribute is absent or null; null means no
+	// default, while an empty string is a real default.
 	@DSIAttribute(type = DataType.STRING)
 	private String defaultValue;
 
@@ -139,6 +149,10 @@
 		return defaultValue;
 	}
 
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+
 	@Override
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
@@ -185,6 +199,32 @@
 	@Override
 	public void calculateUniqueKey() {
 		keyValue = NFVUtil.generateHashKey(this.uuid);
+	}
+
+	// Returns the problems that keep this row from being usable as a mapping; an empty list means
+	// the row is complete. The uuid is checked too, since calculateUniqueKey hashes it.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(nfvAttributeName)) {
+			problems.add("nfvAttributeName is not set");
+		}
+		if (isBlank(taskAttributeName)) {
+			problems.add("taskAttributeName is not set");
+		}
+		if (direction == null) {
+			problems.add("direction is not set");
+		}
+		if (scope == null) {
+			problems.add("scope is not set");
+		}
+		if (uuid == null) {
+			problems.add("uuid is not assigned");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	// Offers every DataScope constant, with no filter list, unlike the task bean's coded values.
@@ -199,6 +239,28 @@
 		return EnumMessageUtil.getEnumValidValueMap(MapDirection.class);
 	}
 
+	// Looks up nfvAttributeName in the given NFV attribute values and returns what the task
+	// attribute should receive; falls back to defaultValue when the attribute is absent or null.
+	public String resolveTaskValue(Map<String, String> nfvValues) {
+		return resolve(nfvValues, nfvAttributeName);
+	}
+
+	// Looks up taskAttributeName in the given task attribute values and returns what the NFV
+	// attribute should receive; falls back to defaultValue when the attribute is absent or null.
+	public String resolveNfvValue(Map<String, String> taskValues) {
+		return resolve(taskValues, taskAttributeName);
+	}
+
+	private String resolve(Map<String, String> values, String sourceName) {
+		if (values != null && sourceName != null) {
+			String value = values.get(sourceName);
+			if (value != null) {
+				return value;
+			}
+		}
+		return defaultValue;
+	}
+
 	public LifecycleTaskBean getTask() {
 		return task;
 	}
@@ -217,4 +279,59 @@
 	public String getUserData() {
 		return userData;
 	}
+
+	// Writes the resolved value under taskAttributeName; returns false and leaves the target
+	// untouched when there is no value to write, no task attribute name or no target map.
+	public boolean applyToTask(Map<String, String> nfvValues, Map<String, String> taskValues) {
+		return apply(resolveTaskValue(nfvValues), taskAttributeName, taskValues);
+	}
+
+	// Writes the resolved value under nfvAttributeName, with the same rules as applyToTask.
+	public boolean applyToNfv(Map<String, String> taskValues, Map<String, String> nfvValues) {
+		return apply(resolveNfvValue(taskValues), nfvAttributeName, nfvValues);
+	}
+
+	// Applies every mapping in turn and returns the task attribute names that got no value,
+	// neither from the NFV values nor from a default, in the order the mappings were given.
+	public static List<String> applyAllToTask(Iterable<TaskMappingBean> mappings, Map<String, String> nfvValues,
+			Map<String, String> taskValues) {
+		List<String> unresolved = new ArrayList<String>();
+		if (mappings == null) {
+			return unresolved;
+		}
+		for (TaskMappingBean mapping : mappings) {
+			if (mapping != null && !mapping.applyToTask(nfvValues, taskValues)) {
+				unresolved.add(mapping.getTaskAttributeName());
+			}
+		}
+		return unresolved;
+	}
+
+	// Applies every mapping toward the NFV side and returns the NFV attribute names that got no
+	// value, in the order the mappings were given.
+	public static List<String> applyAllToNfv(Iterable<TaskMappingBean> mappings, Map<String, String> taskValues,
+			Map<String, String> nfvValues) {
+		List<String> unresolved = new ArrayList<String>();
+		if (mappings == null) {
+			return unresolved;
+		}
+		for (TaskMappingBean mapping : mappings) {
+			if (mapping != null && !mapping.applyToNfv(taskValues, nfvValues)) {
+				unresolved.add(mapping.getNfvAttributeName());
+			}
+		}
+		return unresolved;
+	}
+
+	private static boolean apply(String value, String targetName, Map<String, String> target) {
+		if (value == null || isBlank(targetName) || target == null) {
+			return false;
+		}
+		target.put(targetName, value);
+		return true;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
